The indicator picker tests repeat the same few steps by hand. Signing in and taking the first member, building a page intent with the misspelled member key, waiting for the toolbar title, tapping done and reading the toast, clicking a list entry, and reading result extras are each spelled out more than once, and the extra keys are scattered as string literals. The two title checks also disagree: the unknown indicator only waits for an exact match, so a wrong title surfaces as a timeout instead of naming both texts. The tests should read as steps, with every current check kept or made sharper.

The file has two tests. Both sign in, take the first member's id with `signIn(phone).members.get(0).getIntValue("MemberID")`, and build an activity intent that carries that member under "Intent_memerid". The `explore` helper builds one of these intents. The selection test builds the other inline with `new Intent(app, SelectIndicatorActivity.class).putExtra("Intent_memerid", member)`. The misspelled key is easy to get wrong, so it should have one home. The other extra keys, "Intent_indicator_name", "Intent_indicator_id" and "Intent_indicator_key", are also written as bare literals where they are put and where they are read.

The title check exists in two forms. For 尿酸 the test fetches `R.id.toolbar_title`, waits until the text is non-empty, and then runs `assertEquals("尿酸变化探索", ...)`. For the unknown indicator it casts `findViewById` inline and waits until `"自定义".contentEquals(...)`. The second form has a weak failure mode. If the page ever shows "自定义变化探索" for an id-0 indicator, the wait keeps polling until it gives up. The failure then probably reports a timeout, not the actual title. The comment above that check exists precisely to say the suffix must be absent, so the failure should say what the title was.

I will write one title assertion with the first form: wait until the title is non-empty, then compare it exactly. I will use it for both pages. For 尿酸 nothing changes. For 自定义 the check gets sharper. Today the unknown page passes if the title reaches "自定义" at any point. After the change it must be "自定义" once the title is first filled. A title of "自定义变化探索" now fails with expected "自定义" and the actual text, instead of a timeout. The title is probably filled once after loading, the same way the first page's comment describes, so this should not make the test flaky.

Waiting for an exact match in both places is the obvious alternative, since that is what the second check does. I reject it because it loosens the 尿酸 check. That check currently asserts the first non-empty title, and a wait-for-equality would accept any intermediate title that later changes.

The toast check comes as a pair of lines twice: `done.performClick()` followed by comparing `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`. I will give that pair one helper that takes the done view and the string resource. The comment about the key being checked before the name stays true, because the calls keep the same order and the same resources.

The list clicks are `common.performItemClick(null, 1, 1)` and `list.performItemClick(null, 2, 2)`, each passing the position twice. `AdapterView.performItemClick` returns whether an item-click listener ran. The test discards that value today. Suppose the grid loses its listener. The click then does nothing, and the test fails one line later on `assertEquals("尿酸", key...)` with an empty key, which points at the wrong cause. A small `pick` helper that asserts the click was handled fails at the click itself. Using it needs the `android.widget.AdapterView` import, which is the only new import. `GridView` and `ListView` both are `AdapterView`s, so one helper covers both.

The result extras are read as `shadowOf(select).getResultIntent().getStringExtra(...)` twice. A helper that takes the activity and the key shortens both reads and lets them use the shared key constants.

With the constants in place, `explore` becomes a member intent for `IndicatorExploreActivity` with the name and id added. It puts the member first and the name and id after, but extras are a bundle keyed by name, so order does not matter. The note that the member key is spelled Intent_memerid moves onto the constant it describes, and the doc comment on `explore` keeps its first sentence.

Nothing outside this test depends on its private helpers, since they are all private to the class. The record seeding, the WebView data check for "455", the share popup check, the adapter counts of 2 and 13, the finishing checks, the focus check, `RESULT_OK`, and the expected key "血红蛋白" and name "HGB" all stay as they are.

The helpers call only what the file already calls: `signIn`, `app`, `waitUntil`, `findViewById`, `shadowOf`, `ShadowToast` and `assertEquals`/`assertTrue`. The title helper takes an `Activity` and relies on the generic `findViewById` assignment the file already uses for `TextView title = page.findViewById(...)`. The member-intent helper takes `Class<? extends Activity>`, which both page classes satisfy, and `Activity` is already imported.

As a concrete case, take the selection test after the full list returns. Today the path is `list.performItemClick(null, 2, 2)`, then `assertTrue(all.isFinishing())`. Afterwards it is `pick(list, 2)`, which first asserts that the click was handled and then reaches the same finishing check. If the list reports 13 entries and position 2 has a listener, both paths behave the same. The only difference appears in the broken case, where the failure moves to the click.

What the tests now pin down is slightly more than before. The unknown indicator's first shown title must be exactly the bare name, and both item clicks must be handled by a listener. Every assertion that existed before still runs, on the same values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,24 +36,59 @@
 /** The explore page; entering an indicator key and name with the full list. */
 public class IndicatorPickerTest extends AppTestCase {
 
+    /** The extra key for the member, spelled Intent_memerid as the pages read it. */
+    private static final String MEMBER = "Intent_memerid";
+    private static final String NAME = "Intent_indicator_name";
+    private static final String ID = "Intent_indicator_id";
+    private static final String KEY = "Intent_indicator_key";
+
+    /** Signs in with the phone and returns the id of its first member. */
+    private int memberOf(String phone) {
+        return signIn(phone).members.get(0).getIntValue("MemberID");
+    }
+
+    /** An intent for the page carrying the member under the key the pages read. */
+    private Intent forMember(Class<? extends Activity> page, int member) {
+        return new Intent(app, page).putExtra(MEMBER, member);
+    }
+
+    /** Carries the name, the id and the member under the keys the explore page reads. */
+    private Intent explore(String name, int id, int member) {
+        return forMember(IndicatorExploreActivity.class, member).putExtra(NAME, name).putExtra(ID, id);
+    }
+
     /**
-     * Carries the name, the id and the member under the keys the explore page reads. The member
-     * key is spelled Intent_memerid.
+     * The title is filled after loading, so this waits for it before comparing; a wrong title
+     * fails naming both texts rather than timing out.
      */
-    private Intent explore(String name, int id, int member) {
-        return new Intent(app, IndicatorExploreActivity.class).putExtra("Intent_indicator_name", name)
-                .putExtra("Intent_indicator_id", id).putExtra("Intent_memerid", member);
+    private void assertTitle(String expected, Activity page) {
+        TextView title = page.findViewById(R.id.toolbar_title);
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /** Taps done and checks that the given message is the latest toast. */
+    private void assertDoneToasts(View done, int message) {
+        done.performClick();
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the entry at the position, checking that a listener handled the click. */
+    private void pick(AdapterView<?> view, int position) {
+        assertTrue(view.performItemClick(null, position, position));
+    }
+
+    /** A string extra of the result the page finished with. */
+    private String resultExtra(Activity page, String key) {
+        return shadowOf(page).getResultIntent().getStringExtra(key);
     }
 
     @Test
     public void explorePageShowsTheMembersValuesAndShares() {
-        int member = signIn("13800000021").members.get(0).getIntValue("MemberID");
+        int member = memberOf("13800000021");
         record(server, member, "2026-2-3", "", "尿酸", "7", "455");
         IndicatorExploreActivity page = launch(IndicatorExploreActivity.class, explore("尿酸", 7, member));
-        TextView title = page.findViewById(R.id.toolbar_title);
-        // The title is filled after loading, so the test waits for it before comparing.
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("尿酸变化探索", title.getText().toString());
+        assertTitle("尿酸变化探索", page);
         // The seeded value 455 must appear in the data loaded into the WebView.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.base_webview)).getLastLoadDataWithBaseURL().data.contains("455"));
         page.findViewById(R.id.toolbar_iv_right).performClick();
@@ -63,15 +99,15 @@
         // With id 0 and an unrecorded name, the title is the bare name, without the "变化探索" suffix
         // that 尿酸 got.
         IndicatorExploreActivity unknown = launch(IndicatorExploreActivity.class, explore("自定义", 0, member));
-        waitUntil(() -> "自定义".contentEquals(((TextView) unknown.findViewById(R.id.toolbar_title)).getText()));
+        assertTitle("自定义", unknown);
     }
 
     @Test
     public void selectIndicatorFromGridOrFullListWithName() {
-        int member = signIn("13800000022").members.get(0).getIntValue("MemberID");
+        int member = memberOf("13800000022");
         record(server, member, "2026-1-3", "", "尿酸,血压", "7,8", "300,120/80");
         SelectIndicatorActivity select = launch(SelectIndicatorActivity.class,
-                new Intent(app, SelectIndicatorActivity.class).putExtra("Intent_memerid", member));
+                forMember(SelectIndicatorActivity.class, member));
         GridView common = select.findViewById(R.id.gvIndicator);
         // The grid's adapter is set only after the member's records load.
         waitUntil(() -> common.getAdapter() != null);
@@ -84,12 +120,10 @@
 
         // With both fields empty the key toast shows. Once a key is filled the name toast shows,
         // so the key is checked before the name.
-        done.performClick();
-        assertEquals(app.getString(R.string.toast_input_indicator_key), ShadowToast.getTextOfLatestToast());
-        common.performItemClick(null, 1, 1);
+        assertDoneToasts(done, R.string.toast_input_indicator_key);
+        pick(common, 1);
         assertEquals("尿酸", key.getText().toString());
-        done.performClick();
-        assertEquals(app.getString(R.string.toast_input_indicator_name), ShadowToast.getTextOfLatestToast());
+        assertDoneToasts(done, R.string.toast_input_indicator_name);
 
         select.findViewById(R.id.tvAllIndicator).performClick();
         // The full list is started for a result, and it is launched with that same request so its
@@ -99,7 +133,7 @@
         ListView list = all.findViewById(R.id.indicator_list);
         // The full list holds 13 entries, and position 2 is 血红蛋白.
         waitUntil(() -> list.getAdapter().getCount() == 13);
-        list.performItemClick(null, 2, 2);
+        pick(list, 2);
         assertTrue(all.isFinishing());
         // Feeding the result back fills the key and moves focus to the name field.
         shadowOf(select).receiveResult(request, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
@@ -112,7 +146,7 @@
         done.performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("血红蛋白", shadowOf(select).getResultIntent().getStringExtra("Intent_indicator_key"));
-        assertEquals("HGB", shadowOf(select).getResultIntent().getStringExtra("Intent_indicator_name"));
+        assertEquals("血红蛋白", resultExtra(select, KEY));
+        assertEquals("HGB", resultExtra(select, NAME));
     }
 }
